When several plants are linked to a user or business in one go, nothing announces that their relations changed; only a single-plant link does. Announce every linked plant, so screens that follow one of them can refresh after a batch link as well.

Once the link request succeeds, both callbacks post an EditPlantRelationEvent only when plantIdList holds exactly one id, and then open the matching list screen. The cause is the size() == 1 test: it treats a batch as having nothing to report, although each plant in it has just gained a relation. Batches are a real case, since the authorization flow hands a whole list of plants to startFromByBusiness.

The event is built from one plant id and an empty string, so I keep that shape and post it once per id in plantIdList. A single event for the whole batch would need a different payload, and whatever listens for the current one would have to learn it. Posting per plant probably lets existing subscribers work as they are, because each still receives one id at a time. I make the same change in the user and business callbacks, which already mirror each other, so the two modes do not drift apart.

With plantIdList equal to ["11"], the present lines post one event for "11", and the new lines do exactly the same. With ["11", "12"], the present lines post nothing; the new ones post an event for "11" and then one for "12", each with the empty second argument. A null list still posts nothing, and an empty one gives the loop nothing to do. An id that occurs twice in the list is announced twice, which I accept, as it only repeats a refresh.

The comment in the user callback says batch links post nothing, so it has to change too. The events still go out before the list screen opens. A subscriber that reloads a full list on every event would now do so once per plant, which still has to be checked for large batches. A test should pin down, for both modes, one event per id in list order for two plants, and a single event for one plant.

@@ -398,10 +398,12 @@
         plantService.associatePlant2CUser(req, true).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean result) {
-                // The event is posted only when exactly one plant was linked, and it carries that
-                // plant id and an empty string; batch links post nothing.
-                if(plantIdList != null && plantIdList.size() == 1) {
-                    EventBus.getDefault().post(new EditPlantRelationEvent(plantIdList.get(0), ""));
+                // One event is posted per linked plant, in list order, and it carries that plant
+                // id and an empty string; a batch link therefore posts several events.
+                if(plantIdList != null) {
+                    for (String plantId : plantIdList) {
+                        EventBus.getDefault().post(new EditPlantRelationEvent(plantId, ""));
+                    }
                 }
                 // Opens the associated user list only after the link succeeds.
                 PlantAssociatedUserListActivity.startFrom(mPActivity);
@@ -471,8 +473,11 @@
         plantService.associatePlant2Business(req, true).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean result) {
-                if(plantIdList != null && plantIdList.size() == 1) {
-                    EventBus.getDefault().post(new EditPlantRelationEvent(plantIdList.get(0), ""));
+                // One event per linked plant, as in the user path.
+                if(plantIdList != null) {
+                    for (String plantId : plantIdList) {
+                        EventBus.getDefault().post(new EditPlantRelationEvent(plantId, ""));
+                    }
                 }
                 PlantAssociatedBusinessListActivity.startFrom(mPActivity);
             }
